When the user scrolls several pages into the goods list, opens a row and comes back, the list reloads only its first page. The rows loaded beyond that page are gone, and the user has to load and scroll to the same place again for every item checked.

Coming back should refresh every page that was already loaded and keep the list at its length, as far as the server still has the rows. The old rows should stay on screen until all fresh ones have arrived, and also if a fetch fails. Pull-to-refresh and a new search should still start from the first page.

The cause sits in `onResume`, which calls `getOwnerGoodsList(1)` unconditionally. When that reply carries a list, the `page == 1` branch clears `list_data` and then adds only the rows of page 1. Nothing in that path considers how many pages the user had loaded before leaving, so each return to the screen behaves like a pull-to-refresh that the user did not ask for.

Take a list with 20 rows per page and a total of 200, where the user has loaded three pages and taps position 47. On return, the present lines ask for page 1, clear the 60 rows and add 20. Position 47 no longer exists, so the `RecyclerView` can only show the end of a much shorter list. The user must load pages 2 and 3 again to get back to the neighbouring row.

The simplest remedy would be to skip the reload when rows already exist. I reject it because the reload in `onResume` has a purpose: goods can change while the user is on another screen, and today the returning user at least sees a fresh first page. Saving the scroll position and restoring it after the reply does not help either, because with only 20 rows there is nothing at position 47 to scroll to.

What I want is a reload that covers as many pages as the list already holds. The fragment therefore needs to know that number, so I keep it in `loadedPages`. It starts at 0 and is set to the page number whenever the rows of a page are shown. I prefer this to deriving the number from the row count, because a count says nothing about which filter the rows belong to, and a search result has to be able to reset the number while the old rows are still displayed.

The pages are fetched one after another. `reloadPage` sets `request.pageNum`, sends the request and asks for the next page only from within the reply. Sending all pages at once would be faster, but the replies could arrive in any order, and every request would share the one mutable `request` object while several were being sent. A single larger page would need a page size setting on the request, and whether the server accepts one would have to be checked first.

The fresh rows are collected in a separate list and not in `list_data`. If page 1 replaced the visible rows at once and the others were appended later, the list would shrink to 20 rows for a moment and the position would be lost after all. With the separate list, `showGoods` replaces everything in one step, followed by a single `notifyDataSetChanged`. `RecyclerView` then lays out again around the position it was showing, provided that the position still exists.

The reload must also cope with a list that has become shorter. Suppose the user had loaded 45 rows from three pages and the total drops to 38. Today the return leaves 20 rows. With the new code, page 1 brings 20 rows, and since 20 is less than 38, page 2 is requested. Its 18 rows bring the collected list to 38, which is no longer less than the total, so the reload stops there, shows 38 rows and sets `loadedPages` to 2. An empty page also ends the reload, which avoids pointless requests if the reported total is higher than what the server delivers.

A failed fetch should not cost the user anything. If any reply is null or has no list, `reloadPage` neither asks for another page nor touches `list_data`, so the old rows stay as they are. That matches the plain fetch, which also leaves the rows alone in those cases. The total in `sum` is still taken from a reply without a list, again as the plain fetch does it, because it is the most recent figure available.

Because the reload spans several replies, something else can happen in the middle of it. If the user pulls to refresh while page 2 is on its way, the reload must not later overwrite the result of that refresh. I give each reload a number, `reloadId`, and `getOwnerGoodsList` increases it before sending its own request. A reload reply whose number no longer matches is ignored and starts no further request. Only reloads check this number; replies to plain fetches are applied under the same conditions as today.

Leaving the screen also ends a running reload, through an `onPause` that increases the same number. Without it, a fragment that is no longer in front would keep asking for page after page. Nothing is lost by stopping, because `onResume` starts a new reload whenever more than one page is loaded.

One overlap remains: a load-more request may have been sent just before the user leaves, and its reply may arrive during the reload. That reply appends its rows and raises `loadedPages`. For this reason `reloadPage` compares with the current `loadedPages` after every reply and not with a number captured at the start, so the additional page is included in the reload instead of being dropped at the end of it.

The search result needs its own treatment. Android delivers `onActivityResult` before `onResume`, so without a reset the resume would see the page count of the old filter and fetch that many pages of the new one. Setting `loadedPages` to 0 together with the new `request` sends `onResume` down the plain path for page 1, exactly as today. A search that is cancelled replaces no filter, so the loaded pages are simply refreshed. The search screen answers with `RESULT_SEARCH_CODE` and the main screen creates the fragment through `newInstance`, and neither has to change.

The price is more traffic: returning to a list with three loaded pages sends up to three requests where one is sent today. I accept that, since the number grows only with pages that the user asked for, and a limit would bring the lost position back for exactly those who scrolled furthest. The reload shows no indicator, and it does not finish the refresh or load-more indicator, because each of those belongs to a plain fetch that finishes it on its own reply.

A test should replace the network layer, load three pages of 20 rows, pause and resume, and check that pages 1, 2 and 3 are requested in that order and that 60 rows remain. It should also check that the row count never drops while replies are pending. Further cases are a total falling from 45 to 38, a null reply for page 2 that leaves the old rows in place, a pull-to-refresh during a reload that ends with page 1 only, and a new filter after which the resume asks for page 1 alone.

@@ -4,7 +4,9 @@
  * search screen receives it and returns a replacement through onActivityResult, and each fetch
  * only sets its page number before sending it. A reply for page 1 replaces list_data and later
  * pages append to it. The total from the reply, kept in sum, decides whether load-more asks for
- * another page, and the list reloads from page 1 on every resume.
+ * another page. On every resume the pages loaded so far are fetched again one after another and
+ * swapped in together, so the list keeps its length when the user comes back from another screen.
+ * A new filter from the search screen starts over with page 1.
  */
 package com.zalralio.easyshipmentship.main.fragment
 
@@ -50,6 +52,18 @@
      */
     private var sum = -1
 
+    /**
+     * Number of the last page shown in list_data, which is also how many pages a resume has to
+     * fetch again. It is 0 before the first rows arrive and after the filter was replaced.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Identifies the running reload of all loaded pages. Increasing it ends that reload, because
+     * replies that carry an older number are ignored.
+     */
+    private var reloadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -124,13 +138,81 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back from detail or search also reloads, resetting the list to its first page.
-        getOwnerGoodsList(1)
+        // Coming back to the list brings its rows up to date without shortening it. With one page
+        // or none loaded, the plain fetch of page 1 is enough.
+        if (loadedPages > 1) {
+            reloadLoadedPages()
+        } else {
+            getOwnerGoodsList(1)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reload still running stops here, since the next resume starts a new one.
+        reloadId++
+    }
+
+    /**
+     * Fetches every loaded page again, starting with page 1. The visible rows stay until the last
+     * page has arrived.
+     */
+    private fun reloadLoadedPages(){
+        reloadId++
+        reloadPage(1,mutableListOf(),reloadId)
+    }
+
+    /**
+     * Fetches one page of a reload and adds its rows to the ones collected so far. The reply asks
+     * for the next page, or shows all collected rows when there is none.
+     */
+    private fun reloadPage(
+        page:Int,
+        rows:MutableList<OwnerGoodsListResponse.OwnerGoods>,
+        id:Int
+    ){
+        request.pageNum = page
+        HttpUtils.getOwnerGoodsList(request){
+            // A null reply or one without a list ends the reload and leaves the old rows in place.
+            if(id == reloadId && it!=null) {
+                sum = it.total
+                if (it.list != null) {
+                    rows.addAll(it.list)
+                    // loadedPages is read anew each time, because a load-more reply may have raised
+                    // it in the meantime. The list may also have become shorter on the server.
+                    if (page < loadedPages && it.list.isNotEmpty() && rows.size < it.total) {
+                        reloadPage(page + 1,rows,id)
+                    } else {
+                        showGoods(rows,page,true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts goods into list_data, either in place of the old rows or after them, and remembers page
+     * as the last one shown.
+     */
+    private fun showGoods(
+        goods:Collection<OwnerGoodsListResponse.OwnerGoods>,
+        page:Int,
+        replace:Boolean
+    ){
+        if (replace) {
+            list_data.clear()
+        }
+        list_data.addAll(goods)
+        loadedPages = page
+        mAdapter.notifyDataSetChanged()
     }
 
     private var request = OwnerGoodsListRequest()
 
     private fun getOwnerGoodsList(page:Int){
+        // A refresh, load-more or new search takes over from a reload that is still running, so
+        // that the reload cannot overwrite its rows later.
+        reloadId++
         // The page is written into the shared request, so a request replaced by search keeps being
         // paged from here.
         request.pageNum = page
@@ -139,11 +221,8 @@
                 // The total is stored even when the reply carries no list.
                 sum = it.total
                 if (it.list != null) {
-                    if (page == 1) {
-                        list_data.clear()
-                    }
-                    list_data.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
+                    // Page 1 starts the list over, and later pages are appended.
+                    showGoods(it.list,page,page == 1)
                 }
             }
             // Both indicators are finished on every reply, including a null one, so neither
@@ -178,6 +257,9 @@
                     // The whole request object is replaced, so later page changes apply to the new
                     // filter.
                     request = bundle.getSerializable("data") as OwnerGoodsListRequest
+                    // The pages loaded so far belong to the old filter. onResume runs after this
+                    // and must not fetch that many pages of the new one.
+                    loadedPages = 0
                     getOwnerGoodsList(1)
                 }
             }
